The data-config value lookup only undoes escaped slashes. Other JSON escapes stay as literal text. A URL holding `\u0026` keeps those six characters instead of `&`, and a value with an escaped quote is cut short at that quote. The lookup should return the real string value, with every standard JSON escape resolved, so the returned URLs can be requested as they are.

Today `extractValue` turns `&quot;` back into quotes and matches the key with `"([^"]*)"`. It then replaces `\/` with `/` and does nothing else. The data-config text is JSON, and JSON encoders commonly escape more than slashes. Ampersands in query strings often come out as `\u0026`, non-ASCII text as `\uXXXX`, and quotes inside a value as `\"`. Take a config holding `&quot;vmap_url&quot;:&quot;\/vmap\/1?a=1\u0026b=2&quot;`. It currently yields `/vmap/1?a=1\u0026b=2`. That is not the URL the page meant, and the player request built from it probably fails or hits the wrong resource.

The value pattern has a second weakness. `[^"]*` stops at the first quote character, so an escaped quote ends the match early. For a value `a\&quot;b`, which becomes `a\"b` after the entity replacement, the current code returns `a\`, a truncated value with a stray backslash. I want the capture to treat a backslash and the character after it as one unit. The pattern `((?:[^"\\]|\\.)*)` does that, so the match runs to the real closing quote.

I could chain more `.replace` calls after the existing one, for `\u0026` and then for `\"`. That only covers the escapes I think of today and gets the order wrong for input like `\\u0026`, which is a literal backslash followed by `u0026`. A single left-to-right pass handles each escape exactly once. I will add a small private helper that walks the captured text and maps `\n`, `\t`, `\r`, `\b` and `\f` to their control characters. It turns `\uXXXX` into its char when four hex digits follow, and for any other escaped character it keeps that character, which covers `\"`, `\\` and `\/`. The helper replaces the current `\/` replacement. It lives in this file because it serves only this lookup, and its comment says what it returns.

On edge cases, a `\u` without four hex digits after it stays as written rather than throwing, so bad input degrades instead of crashing the caller. A trailing lone backslash cannot reach the helper, because the new pattern never captures one, but the helper still guards against it. An absent key still gives "" from `extractMatch`, and unescaping "" gives "". An empty value does the same, so the existing test that expects "" for a missing `player_url` still holds. Values without escapes come back exactly as before.

A test should cover several cases. A `\u0026` inside a URL should come out as `&`. Escaped slashes should still become `/`. `a\"b` should come back whole as `a"b`, and `\\u0026` should come back as `\u0026`, not `&`. A malformed `\u00zz` should pass through unchanged. The `vmap_url` lookup the tweet screen makes then gets a usable URL without any change on its side.

@@ -27,11 +27,41 @@
 
     /**
      * The string value of key in a page's data-config attribute text: JSON with its quotes
-     * HTML-escaped and its slashes possibly escaped. "" when the key is absent or empty.
+     * HTML-escaped, returned with its JSON escapes resolved. "" when the key is absent or empty.
      */
     public static String extractValue(String config, String key) {
         String json = config.replace("&quot;", "\"");
-        return extractMatch(json, "\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").replace("\\/", "/");
+        return unescapeJson(extractMatch(json, "\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\""));
+    }
+
+    /** The JSON string body with its backslash escapes resolved; a malformed \\u escape stays as written. */
+    private static String unescapeJson(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = s.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    if (i + 4 < s.length() && s.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                        out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        out.append("\\u");
+                    }
+                    break;
+                default: out.append(next); break;
+            }
+        }
+        return out.toString();
     }
 
     /** The image URL without a size suffix or query after its image extension. */
